In the saw list, clearing the search box leaves the old search results on screen until the user refreshes or presses enter, so an empty box sits above filtered rows. Clearing an active search should bring back the full list from the top straight away. Clearing text that was never searched should change nothing. A late answer for an abandoned keyword must not replace the current list.

Today onClearText only sets _keyWord to an empty string, and its own comment admits that the list waits for the next refresh or enter press. Say the user has searched for "math" and then taps clear. The box is empty, _keyWord is "", and the "math" rows stay where they are. Load-more probably sends the stored keyword with the next page number, in which case scrolling down would append unfiltered rows below the filtered ones. The cause is that the stored keyword and the displayed rows are allowed to drift apart.

The direct remedy is to run a search with an empty keyword as soon as the clear button is used, through the existing search method, which should store the key and start from page 1. I prefer that to clearing the adapter and waiting for a pull, because that would show an empty list to someone who has tasks. The reload only makes sense if a keyword is in force. If the user types "ma" and clears it without pressing enter, _keyWord is still "", so the handler returns early and no request goes out, just as none goes out now.

While the reload is running, the old rows are still on screen. A load-more at that moment could raise the page number, and the full list's first page would then be taken for a later one. So I switch load-more off before the request and rely on onSearchSuccess to decide it again from the row count. If the reload fails, the old rows stay with paging off, and a pull-to-refresh with the now empty keyword is the way to recover. I also scroll to the top, since a position deep in the old results means nothing in the new list.

Reloading on clear makes overlapping requests more likely. With a "math" request still pending, its answer can arrive after the full list and overwrite it. onSearchSuccess already receives the key, so I compare it with _keyWord and stop when they differ. With key "math" and _keyWord "", the present code goes on to treat the answer as current; the new code returns before touching the footer or the rows. A null key counts as empty, so an unfiltered answer is accepted in either form. The check sits after the progress and refresh indicators are closed, so a dropped answer cannot leave them spinning. It also covers two quick searches with different keywords. It does rely on the presenter handing back the keyword unchanged, which still has to be checked.

Two overlapping requests for the same keyword still cannot be told apart; that would need a request number, which is more than this calls for. Tests should pin down that clearing after a "math" search sends one request with an empty keyword, that clearing with no active keyword sends none, that a "math" answer arriving after the clear leaves the rows alone, and that a null key is accepted when _keyWord is empty.

@@ -131,9 +131,16 @@
         etSearch.setOnClearTextListener(new IconCenterEditText.OnClearTextListener() {
             @Override
             public void onClearText() {
-                // The keyword is only forgotten here; the list reloads at the next refresh or
-                // enter press.
-                _keyWord = "";
+                // Text that was never searched leaves the list alone, as no keyword filters it.
+                if (TextUtils.isEmpty(_keyWord)) {
+                    return;
+                }
+                // The rows on screen still belong to the old keyword, so load-more stays off until
+                // the answer for the full list decides on it again.
+                refreshLayout.setEnableLoadmore(false);
+                recyclerView.scrollToPosition(0);
+                // An empty keyword asks for the full list from page 1 again.
+                search("");
             }
         });
 
@@ -199,6 +206,12 @@
         closeWaveProgress();
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // An answer for a keyword that has since been replaced or cleared is dropped, so it can
+        // neither overwrite nor extend the current list. A null key counts as an empty one.
+        String answeredKey = key == null ? "" : key;
+        if (!TextUtils.equals(answeredKey, _keyWord)) {
+            return;
+        }
         // Before showing a first page, the footer is taken out so it can be decided afresh for the
         // new list.
         if (pageNum == 1) {
